TimeoutImageCallback can report "Timeout" to its delegate when it should stay quiet. If a result or a cancel arrives on another thread just as the timer fires, the delegate can get the result and then a timeout failure, or a failure after cancel. Calling start on a cancelled callback also still ends in a timeout report.

Once a result or cancel has stopped the timer, no timeout should follow. start should have no effect after cancel, or after a timeout that drops later events, and run should report only while a started wait is open. Late results should be treated as they are now.

The class promises that a success or failure cancels the timer, and that after cancel later events are dropped. The timeout is the one event that does not honour this. In run, the present code clears the timer, sets active to false if cancelOnTimeout is set, and then calls delegate.onFail(url, "Timeout") unconditionally. It never asks whether the wait it belongs to is still open, so everything depends on the handler never running it at the wrong moment.

That dependence fails in two ways. The first is a matter of threads. cancelTimeout only calls removeCallbacksAndMessages(null), which takes pending entries off the queue. Once the main looper has taken the callback off the queue and is about to enter run, there is nothing left to remove. The timer runs on the main looper by construction, but nothing here obliges a loader to deliver results there. ImageCache creates this callback and calls start on it; whether its results always arrive on the main thread still has to be checked, and I would rather not have correctness rest on it.

The second needs no second thread. start clears the timer and posts a new one without looking at active. Take the default 30000 ms and call cancel, then start. Under the present lines active is false, the timer is armed anyway, and 30000 ms later run hands the delegate a "Timeout". A real failure arriving in between would clear that timer and then be dropped by the active check in onFail, so the cancelled callback swallows a true result when one comes and invents a false one when none does.

For the threaded case, suppose the looper has just dequeued the callback when a worker thread calls onSuccess. The present onSuccess clears an already empty queue, finds active true and forwards the bitmap. run then carries on and forwards "Timeout" as well. The delegate sees success followed by failure, and a screen that reacts to the last event would probably swap a loaded image for an error state. With the new lines, onSuccess closes the wait first, run finds waiting false and returns, and only the success is delivered.

Checking active at the top of run would be the smallest fix, and it does cover cancel followed by start. It does not cover the success case, because a delivered result leaves active true. Setting active to false on a result would close that hole, but it would also drop any second result that is forwarded today, and it would make a callback unusable for another start after a result. So I keep active meaning what it means now and add a separate flag, waiting, which is true only between start and whatever ends that wait.

The two flags have to be tested and changed together, so both are guarded by one lock. cancelTimeout clears waiting along with the queue, which means every path that already goes through it gets the stronger guarantee. onFail and onSuccess share a small private helper that ends the wait and returns active in a single step. If run gets the lock first with cancelOnTimeout set, the result finds active false and is dropped; if the result gets it first, the timeout is dropped. In that mode exactly one of the two gets through.

The delegate is always called after the lock is released. Its code is outside this class's control: it may call cancel or start itself, or block on something another thread holds, and running it under the lock would invite a deadlock. The cost is that a result which has already passed the check can still reach the delegate while cancel returns on another thread. That is so today too, and I leave it alone, since the aim is the false timeout. active also becomes volatile, because progress and extend events read it without taking the lock.

With cancelOnTimeout false, a timeout that genuinely comes first is still reported, active stays true, and the real result is forwarded afterwards, just as the comment in run describes. Calling start again in that state, or after a result, opens a fresh wait with a new timer. After a timeout with cancelOnTimeout set, start now does nothing, which matches cancel: a callback that drops its results has no business announcing another timeout.

Two limits are worth stating. run is public, and calling it directly without a prior start reports a timeout today; it will now do nothing. That is probably used by nobody, since the method exists for the handler. Also, a single flag cannot tell one wait from the next: if a dequeued callback is overtaken by both a result and a new start, it could end the new wait early. A counter per start would need a separate runnable for each, which seems more than this class warrants.

Tests can pin most of this without real threads. Calling start, then onSuccess, then run directly mimics the dequeued callback and should yield one success and no failure. start, cancel, run should yield nothing, and so should cancel, start and advancing the main looper past the timeout. start followed by run should give exactly one "Timeout", with a later onSuccess dropped or forwarded according to cancelOnTimeout. Two successes in a row should both still reach the delegate.

@@ -2,7 +2,9 @@
  * Wraps an image-load callback with a timeout on the main thread. start arms the timer, a success
  * or failure cancels it, and if it fires first the delegate gets onFail with "Timeout". While
  * active, every event is forwarded to the delegate; after cancel, or after a timeout when
- * cancelOnTimeout is set, later events are dropped.
+ * cancelOnTimeout is set, later events are dropped and start no longer arms the timer. Results and
+ * cancel may come from any thread: once one of them has stopped the timer, no "Timeout" follows,
+ * even if the timer has already fired and is about to run.
  */
 package com.oblatia.dratevio.base.utils;
 
@@ -20,7 +22,12 @@
     private final boolean cancelOnTimeout;
     private final EmptyImageLoadCallback delegate;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean active = true;
+    // Guards active and waiting, so that a result, a cancel and the timeout are taken one at a time.
+    private final Object lock = new Object();
+    // Written under lock; volatile because progress and extend events read it without the lock.
+    private volatile boolean active = true;
+    // True from start until a result, a cancel or the timeout itself ends the wait.
+    private boolean waiting = false;
 
     public TimeoutImageCallback(String url, @NotNull EmptyImageLoadCallback delegate) {
         // Defaults are 30 * 1000 = 30000 ms, with later results dropped after a timeout.
@@ -36,31 +43,48 @@
     }
 
     public void cancel(){
-        cancelTimeout();
-        active = false;
+        synchronized (lock) {
+            cancelTimeout();
+            active = false;
+        }
     }
 
     public void start() {
-        cancelTimeout();
-        mainHandler.postDelayed(this, timeoutMillis);
+        synchronized (lock) {
+            cancelTimeout();
+            if (!active) {return;}
+            waiting = true;
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
     }
 
     public void cancelTimeout() {
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            // Clearing the queue does not stop a run that the main looper has already taken off
+            // it, so the flag is cleared as well.
+            waiting = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Ends the wait for a result and tells whether that result is still to be forwarded.
+    private boolean endWait() {
+        synchronized (lock) {
+            cancelTimeout();
+            return active;
+        }
     }
 
     @Override
     public void onFail(String url, Object... object) {
-        // The timer is cleared before the active check, so it stops even after cancel.
-        cancelTimeout();
-        if (!active) {return;}
+        // The wait ends even after cancel, when the failure itself is dropped.
+        if (!endWait()) {return;}
         delegate.onFail(url, object);
     }
 
     @Override
     public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... object) {
-        cancelTimeout();
-        if (!active) {return;}
+        if (!endWait()) {return;}
         delegate.onSuccess(iv, bitmap, url, object);
     }
 
@@ -80,12 +104,17 @@
 
     @Override
     public void run() {
-        cancelTimeout();
-        // With cancelOnTimeout false, a result that arrives after the timeout is still forwarded,
-        // so the delegate may see the timeout failure and then the real result.
-        if (cancelOnTimeout) {
-            active = false;
+        synchronized (lock) {
+            // A result or a cancel got in first, so there is no timeout to report.
+            if (!waiting) {return;}
+            cancelTimeout();
+            // With cancelOnTimeout false, a result that arrives after the timeout is still
+            // forwarded, so the delegate may see the timeout failure and then the real result.
+            if (cancelOnTimeout) {
+                active = false;
+            }
         }
+        // The delegate is called outside the lock, as it may call back into this object.
         delegate.onFail(url, "Timeout");
     }
 }
